On the move-to-group screen, a single tap on a group immediately sends the request that moves the member. A slip of the finger while scrolling therefore changes someone's group, with no chance to back out. Please ask the user to confirm first, naming the group the member would leave, when its name is known, and the group they would join. Cancelling must send nothing and leave the user on the list. Confirming should move the member exactly as a tap does today. Groups the member already belongs to should still not respond to a tap. The question must not stay open after the screen goes away.

The row click listener checks that the tapped group has flag 0, copies its id, name and group user id into the three target fields, and calls `getServiceData(ADDGROUP)` straight away. Nothing stands between the tap and the request. The list is something people scroll and skim, so a stray touch on a row is easy to make, and here that stray touch changes data on the server.

The cause is simply that choosing a group and committing to it are the same event. The `ADDGROUP` request sends the current group's id as `groupId` and the tapped one as `groupIds`, so it really does take the member from one group to another. Undoing a mistake probably means finding the member again in the wrong group and moving them back, which is a lot of work to pay for one touch.

I want the tap to select and a second, deliberate action to commit. An `AlertDialog` with a cancel and a confirm button does that. It is a plain platform class, it needs no layout resource, and its message can carry the two group names. A user who reads the question can then catch both a wrong row and a wrong starting group.

I considered building another `PopupWindow`, since `tv_add_new` already leads to a popup through `showPop`. That popup is for entering the name of a new group, so its layout would probably not fit a yes-or-no question, and a new layout would mean touching resources. Another option is a long press instead of a tap, but nothing on the screen would tell the user about it, and the ordinary tap would appear broken. The dialog keeps the gesture people know.

The target fields should be written when the user confirms, not when the row is tapped. Their comment says they exist because the `ADDGROUP` response carries no group data and the values are needed to build the `Group` passed to `refresh`. If a tap alone wrote them, a cancelled choice would overwrite the values belonging to a move that was already on its way. Writing them in the confirm handler, just before the request, ties them to what was actually sent.

Take a member whose current group is named 普通客户, and a tapped group with flag 0, id 12, name VIP and group user id 7. Under the present lines the tap sets `targetGroupId` to 12, `targetGroupName` to VIP and `targetGroupUserId` to 7, and the request leaves with `groupIds` equal to 12. With the new code the same tap only shows 确定将该成员从“普通客户”移动到“VIP”吗？ and the three fields keep whatever they held. Pressing 确定 then stores 12, VIP and 7 and sends the same request. Pressing 取消 stores nothing and sends nothing.

Now take a group with flag 1. The present condition `getFlag() == 0` is false, so the tap does nothing, and I keep that condition exactly. No question appears for a group the member is already in, and I do not add a message there, because explaining disabled rows is a separate matter from preventing accidental moves.

The names need a little care. The current group arrives through the arguments, and its name may be empty even when its id is fine. ManagerGroupFragment opens this screen with a bundle, but whether it always fills in the name still has to be checked. When the name is empty, the message leaves out the starting group, giving 确定将该成员移动到“VIP”吗？ for the example above. When the target's own name is empty, the message says 所选分组 rather than showing an empty pair of quotes or the word null.

The dialog also brings a lifetime that the direct request did not have. If the activity is recreated while the question is open, the window would be left behind, and its confirm button would belong to a screen that no longer exists. So I keep a reference in `moveDialog` and dismiss it in `onDestroyView`, calling the superclass method as well. Dismissing does not count as confirming, so no request goes out on that path.

Two quick taps are the other case. Both could be delivered to the list before the first dialog takes over input, which would stack two questions on top of each other, possibly for different groups. `confirmMove` returns early when a dialog is already showing, so the first tap wins. Once that dialog is closed, by either button or by the back key, `isShowing` is false and the next tap opens a fresh question.

For the context I use the one held by `lv_group`. A dialog needs a context tied to the activity's window, and the list was created with the context that the screen was inflated with, which is probably the activity itself. That avoids relying on how the base class chooses to implement `getContext()`, whose behaviour would otherwise have to be checked before handing it to a dialog.

The request itself does not change. The parameters, the use of `targetGroupId` and the request code are as they are today, and so is the way other screens open this one. The only thing a user notices is the extra question, and the only thing the server might notice is fewer accidental moves.

A few comments become false and need to follow. The class description says that tapping a row saves the target and sends the request, the field comment says the values are saved on a row tap, and the remark above the `groupIds` parameter says the row click set `targetGroupId`. All three should speak of the confirmation, otherwise the next reader will look for the assignment in the listener.

A test should pin down four things. A tap on a flag 0 group sends no request and shows a message with both names. Cancelling still sends nothing and leaves the target fields alone. Confirming sends exactly one `ADDGROUP` request with the tapped group's id. A tap on a flag 1 group shows no dialog. It is also worth destroying the view with the question open and checking that the dialog is closed and no request follows, and covering the two messages for an empty group name.

@@ -2,13 +2,16 @@
  * Shows the groups a member can be moved to, and moves the member into a chosen group or into a
  * newly created one. On creation it reads the current group and member from the arguments and
  * requests the group list (MAIN), which fills a list whose checkboxes mark groups with flag 1.
- * Tapping a row with flag 0 saves that group as the target and sends a move request (ADDGROUP).
+ * Tapping a row with flag 0 asks the user to confirm the move; only confirming saves that group as
+ * the target and sends a move request (ADDGROUP).
  * The add-new text opens a popup whose confirmed name sends a create request (NEWGROUP). Each
  * response comes back to onGetData with its request code, and a successful move or creation passes
  * a Group to ManagerGroupFragment.refresh and then goes back.
  */
 package com.o2o.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,12 +79,17 @@
 	 */
 	private EditText et_name;
 	/**
-	 * Saved on a row tap, because the ADDGROUP response carries no group data and these values are
-	 * needed to build the Group passed to refresh.
+	 * Saved when a move is confirmed, because the ADDGROUP response carries no group data and these
+	 * values are needed to build the Group passed to refresh.
 	 */
 	private String targetGroupName;
 	private int targetGroupId;
 	private int targetGroupUserId;
+	/**
+	 * The question shown before a move; null until a group is first tapped. Kept so that it can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog moveDialog;
 
 	@Override
 	public void rightClick() {
@@ -106,6 +114,17 @@
 		init();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it belongs to; dismissing it sends no
+		// request.
+		if(moveDialog != null){
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -158,7 +177,7 @@
 			params = new RequestParams();
 			params.addQueryStringParameter("groupuserids", String.valueOf(member.getGroupuserids()));
 			params.addQueryStringParameter("groupId", String.valueOf(group.getGroupid()));
-			// targetGroupId was set by the row click just before this request was sent.
+			// targetGroupId was set by the confirm button just before this request was sent.
 			params.addQueryStringParameter("groupIds", String.valueOf(targetGroupId));
 			params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
 			
@@ -192,15 +211,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView,
 							int position, long id) {
+						GroupDetail target = list_group.get(position);
 						// only groups the member is not already in can be chosen
-						if(list_group.get(position).getFlag() == 0){
-
-							// The three fields are stored before the request, because the ADDGROUP
-							// branch of onGetData reads them when the response arrives.
-							targetGroupId = list_group.get(position).getGroupid();
-							targetGroupName = list_group.get(position).getGroupName();
-							targetGroupUserId = list_group.get(position).getGroupuserid();
-							getServiceData(ADDGROUP);
+						if(target.getFlag() == 0){
+							confirmMove(target);
 						}
 					}
 					
@@ -251,6 +265,55 @@
 		super.onGetData(obj, what);
 	}
 
+	/**
+	 * Asks whether the member should really be moved to the tapped group. The move request is sent
+	 * only from the confirm button; cancelling leaves the saved target untouched.
+	 */
+	private void confirmMove(final GroupDetail target) {
+		// Two quick taps can both reach the list before the first dialog takes over the input.
+		if(moveDialog != null && moveDialog.isShowing()){
+			return;
+		}
+
+		// The list holds the context the screen was inflated with, which a dialog needs for its
+		// window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(lv_group.getContext());
+		builder.setTitle("移动分组");
+		builder.setMessage(getMoveMessage(target));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The three fields are stored before the request, because the ADDGROUP branch of
+				// onGetData reads them when the response arrives.
+				targetGroupId = target.getGroupid();
+				targetGroupName = target.getGroupName();
+				targetGroupUserId = target.getGroupuserid();
+				getServiceData(ADDGROUP);
+			}
+		});
+		moveDialog = builder.create();
+		moveDialog.show();
+	}
+
+	/**
+	 * Names both groups; an empty name of the current group is left out of the question.
+	 */
+	private String getMoveMessage(GroupDetail target) {
+		String targetText;
+		if(TextUtils.isEmpty(target.getGroupName())){
+			targetText = "所选分组";
+		}else{
+			targetText = "“" + target.getGroupName() + "”";
+		}
+
+		if(TextUtils.isEmpty(group.getGroupName())){
+			return "确定将该成员移动到" + targetText + "吗？";
+		}
+		return "确定将该成员从“" + group.getGroupName() + "”移动到" + targetText + "吗？";
+	}
+
 	@OnClick(R.id.tv_add_new)
 	public void onClick(View v) {
 		showPop();
